The background loader always hands the view every background in the bundled list, downloaded or not. Screens that can only work with backgrounds already on the device have to filter the list themselves, and the ad placeholders are then placed by the full count. An option is wanted to list only downloaded backgrounds, with ads placed by the count actually shown. Existing callers must behave as today.

Today `loadBackgrounds` parses the asset, runs `resolveBackgroundStatus` on every entry and reapplies saved unlocks. It then copies the whole `backgroundList` into the result and inserts ad placeholders based on `backgroundList.size()`. `resolveBackgroundStatus` already decides whether a background is downloaded: the folder must exist and list more than five entries. That decision is only written into the bean as status 2 and a non-empty dir. The loader has no way to narrow the list by it. A caller that wants only usable, on-device backgrounds would have to redo the check, and the ad rule of Ad1 at 2+ and Ad5 at 6+ would still count items the caller drops.

I want a second constructor that takes a `downloadedOnly` flag. The existing one-argument constructor delegates with false. The fragment and `BackgroundPresenter` both build the loader with just a view, so they keep getting exactly what they get now. To know which entries passed the check without reading the bean back through getters this class never uses, I make `resolveBackgroundStatus` return true exactly where it sets status 2, and false in both not-downloaded paths. The method stays private, so nobody else sees the signature change. I collect matching backgrounds during the existing loop instead of listing each folder a second time afterwards.

I keep the unlock handling untouched and still run it for every entry, since it only sets `use` on the bean. The filtered list, `shownList`, is simply `backgroundList` when the flag is off. It drives `result.addAll` and both ad size checks, so with the flag off every step behaves as before. The ad comment needs to say the counts are of listed backgrounds now. The early return for an asset with no backgrounds stays. In downloaded-only mode, when nothing is downloaded, the view still receives a list, in that case empty, so it can clear itself rather than keep stale items. That is a deliberate difference from the empty-asset case.

Take six backgrounds B1..B6 where only B2 and B5 have folders with more than five entries, and ads enabled. With the flag off, the output stays Ad1, B1, B2, B3, Ad5, B4, B5, B6. With the flag on, `shownList` is B2, B5. Its size of 2 is above 1 but not above 5, so the view gets Ad1, B2, B5. If no folder qualifies, the view gets an empty list with no placeholders.

A test should pin down that the one-argument constructor yields the same list as before. It should check that a folder with exactly five entries is excluded in downloaded-only mode, and that ad placement follows the filtered count. It should also confirm that the filtered entries still carry the `use` value from the saved unlock list.

@@ -36,8 +36,16 @@
 
     private StoreBackgroundLoaderView view;
 
+    // When true, only backgrounds whose folder passes the download check are passed to the view.
+    private final boolean downloadedOnly;
+
     public StoreBackgroundLoader(StoreBackgroundLoaderView view) {
+        this(view, false);
+    }
+
+    public StoreBackgroundLoader(StoreBackgroundLoaderView view, boolean downloadedOnly) {
         this.view = view;
+        this.downloadedOnly = downloadedOnly;
     }
 
     private String readBackgroundsJson() {
@@ -75,8 +83,14 @@
                         }.getType());
             }
             Log.i("myc", "loadBackgrounds, freeStoreBackgrounds: " + freeStoreBackgroundsString);
+            // In downloaded-only mode the unlock state is still resolved for every entry, but only
+            // downloaded backgrounds are listed. An empty result is still passed to the view.
+            List<StoreBackground> shownList = downloadedOnly ? new ArrayList<StoreBackground>() : backgroundList;
             for (StoreBackground background : backgroundList) {
-                resolveBackgroundStatus(background);
+                boolean downloaded = resolveBackgroundStatus(background);
+                if (downloadedOnly && downloaded) {
+                    shownList.add(background);
+                }
                 if (freeStoreBackgrounds != null) {
                     // The lookup relies on StoreBackground's equals to match the bundled entry
                     // with its saved copy.
@@ -96,16 +110,16 @@
                 }
             }
             List<StoreBackgroundAll> result = new ArrayList<>();
-            result.addAll(backgroundList);
+            result.addAll(shownList);
 
-            // Ad1 goes first when there are at least 2 backgrounds. Ad5 is inserted at index 4
-            // after that shift when there are at least 6. For six backgrounds B1..B6 the result is
-            // Ad1, B1, B2, B3, Ad5, B4, B5, B6.
+            // Ad1 goes first when at least 2 backgrounds are listed. Ad5 is inserted at index 4
+            // after that shift when at least 6 are listed. For six listed backgrounds B1..B6 the
+            // result is Ad1, B1, B2, B3, Ad5, B4, B5, B6.
             if (AdConfig.isAdEnabled()) {
-                if (backgroundList.size() > 1) {
+                if (shownList.size() > 1) {
                     result.add(0, new StoreBackgroundAd1());
                 }
-                if (backgroundList.size() > 5) {
+                if (shownList.size() > 5) {
                     result.add(4, new StoreBackgroundAd5());
                 }
             }
@@ -116,9 +130,9 @@
     /**
      * A background counts as downloaded only if its folder exists and holds more than five
      * entries, so a folder with exactly five files is treated as not downloaded and its dir is
-     * cleared.
+     * cleared. Returns true exactly when the background is marked as downloaded.
      */
-    private void resolveBackgroundStatus(StoreBackground storeBackground) {
+    private boolean resolveBackgroundStatus(StoreBackground storeBackground) {
         String path = PathUtils.getBackgroundDir(storeBackground.getId());
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
@@ -126,14 +140,12 @@
             if (names != null && names.length > 5) {
                 storeBackground.setDir(path);
                 storeBackground.setStatus(2);
-            } else {
-                storeBackground.setDir("");
-                storeBackground.setStatus(1); // 1: not download, 2: downloaded
+                return true;
             }
-        } else {
-            storeBackground.setDir("");
-            storeBackground.setStatus(1); // 1: not download, 2: downloaded
         }
+        storeBackground.setDir("");
+        storeBackground.setStatus(1); // 1: not download, 2: downloaded
+        return false;
     }
 
     public void load() {
